Reinitializing access points and deleting them from the cache both take a list, and each entry is handled as if it were the only one. When the list names the same access point or cell several times, the same status reset or cell removal goes to the shared container once per entry, although the repeats achieve nothing. On long lists this is wasted work on the bulk path. Please make both actions do such work once per command where an earlier entry has already done it. Final statuses, the choice between resetting and initializing, and processing order must stay as they are.

The two bulk actions walk a list of GenericApInfo and call GENERIC_CONTAINER for every entry. REINIT_GENERIC_AP asks isGenericApAlreadyExist for the entry's cell, then either writes ApInitStatus.NONE for the uid, or initializes the AP and writes ApInitStatus.SUCCESSFUL. DELETE_GENERIC_AP_FROM_CACHE calls removeCellFromCache with each entry's cell. Neither remembers what it did for the previous entries, so the cost follows the length of the list and not the number of distinct access points in it.

Repeated entries are plausible for this data. The update action stores a cell together with a single NAS MAC, while the tree object joins several MACs for one AP, so a list built from such pairs probably carries the same uid and cell once per MAC. That origin still has to be checked, but nothing in the two loops rules repeats out or treats them specially. The update of an init status probably ends in a database write, which would make it the most expensive thing to repeat.

Take a reinit list with three entries, all uid 7 and cell "A", where "A" is already known. Today that gives three existence checks and three writes of NONE for uid 7. The second and third writes set a value that the first has just set. With a record of the uids already reset, the same list gives three existence checks and one write, and uid 7 still ends at NONE.

The less obvious case is the same list when "A" is not yet known. The first entry initializes the AP and writes SUCCESSFUL. If initialization makes the cell known, as it presumably does, the second and third entries take the other branch and write NONE twice, so today's final status is NONE. That may look odd, but it is the present result and a performance change is no place to alter it. In the new loop the second entry still writes NONE and only the third write is dropped.

This is why I do not simply collapse the list by uid or by cell before the loop. That would be shorter, but in the unknown-cell case it would leave uid 7 at SUCCESSFUL instead of NONE. It would also lose entries that share a uid but have different cells, each of which may need its own initialization. Only the write that is provably a repeat should go: a NONE for a uid whose last status written by this loop is already NONE.

The set of reset uids therefore has to follow the status and cannot just grow. When an entry goes down the initialize branch, its uid leaves the set before initializeGenericAp runs. Suppose uid 7 appears with known cell "A", then unknown cell "B", then "A" again. The statuses written are NONE, SUCCESSFUL, NONE both today and afterwards. Without the removal from the set, the last reset would be swallowed and the AP would end at SUCCESSFUL.

I keep the existence check for every entry. Its answer decides the branch, and initialization of an earlier entry can change it halfway through the list, so remembering answers would bring a second piece of state to keep right for what is probably an in-memory lookup. The set itself is local to the call. ServerGenericApHandler holds one GenericApCommander in a final field, so a set kept on the instance would carry over from one command to the next and could be shared between threads.

For cache deletion no such tracking is needed, because there is only one kind of operation. Mapping the entries to their cells and taking the distinct ones keeps the order of first appearance, so cells "A", "B", "A" give removals of "A" and "B" instead of "A", "B" and "A" again. This relies on a second removal of the same cell having no effect of its own, which the name suggests and which is worth confirming in the container. A null cell passes through distinct as it passes through the present lambda, at most once.

One narrow difference remains under concurrency. If something else changes the status of uid 7 between two of its entries, today's second write would put it back to NONE, and the new loop would not. That overwrite depends purely on timing, and a list without repeats never had it, so I accept the difference. Should an initialization throw, the loop still stops at that entry, with the earlier entries already applied.

Tests should record the container calls in order. The known-cell list should yield exactly one NONE for uid 7. The "A", "B", "A" list with "B" unknown should yield NONE, SUCCESSFUL, NONE. A list without repeats should give the same calls as before, and an empty list should give none. For deletion, "A", "B", "A" should yield one removal each, with "A" first.

@@ -1,8 +1,10 @@
 /*
  * Handles generic access point commands by turning each Command's action name into a WpAction and
  * acting on the shared GenericContainer singleton. The register, reinit and cache-delete actions
- * read a list of GenericApInfo from a GenericApFunction. The update action reads an
- * UpdateGenericApFunction, appends a NAS MAC to the tree object and queues store commands for it.
+ * read a list of GenericApInfo from a GenericApFunction. Reinit and cache-delete skip a status
+ * reset or cell removal that an earlier entry of the same list has already made. The update
+ * action reads an UpdateGenericApFunction, appends a NAS MAC to the tree object and queues store
+ * commands for it.
  * The list action reads a FieldFilterFunction and adds the search result to the response. The
  * helpers check the action name and the function type, raising CyberixException or
  * MessageException when either is missing or does not match.
@@ -10,7 +12,9 @@
 package org.cyberix.ems.web.server.module.wireless.common.initAp;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.logging.log4j.Logger;
 import org.cyberix.ems.web.common.Command;
@@ -56,22 +60,10 @@
                 GENERIC_CONTAINER.publish(getGenericApInfoList(command));
                 break;
             case REINIT_GENERIC_AP:
-                for (GenericApInfo genericApInfo : getGenericApInfoList(command)) {
-                    long uid = genericApInfo.getUid();
-                    // An AP whose cell is already known only has its init status reset to NONE; a
-                    // new one is initialized and then marked SUCCESSFUL, and both branches update
-                    // the status by uid.
-                    if(GENERIC_CONTAINER.isGenericApAlreadyExist(genericApInfo.getCell())) {
-                        GENERIC_CONTAINER.updateInitStatus(uid, ApInitStatus.NONE);
-                    } else {
-                        GENERIC_CONTAINER.initializeGenericAp(genericApInfo);
-                        GENERIC_CONTAINER.updateInitStatus(uid, ApInitStatus.SUCCESSFUL);
-                    }
-                }
+                reinitGenericAps(getGenericApInfoList(command));
                 break;
             case DELETE_GENERIC_AP_FROM_CACHE:
-                List<GenericApInfo> removeList = getGenericApInfoList(command);
-                removeList.forEach(ap -> GENERIC_CONTAINER.removeCellFromCache(ap.getCell()));
+                removeCellsFromCache(getGenericApInfoList(command));
                 break;
             case UPDATE_GENERIC_AP:
                 UpdateGenericApFunction updateGenericApFunction = extractFunctionFromCommand(command, UpdateGenericApFunction.class);
@@ -126,6 +118,37 @@
         }
     }
 
+    private void reinitGenericAps(List<GenericApInfo> apInfoList) throws CyberixException {
+        // Holds every uid whose last status written by this loop is NONE, so further entries of
+        // the same AP do not write it again.
+        Set<Long> resetUids = new HashSet<>();
+        for (GenericApInfo genericApInfo : apInfoList) {
+            long uid = genericApInfo.getUid();
+            // An AP whose cell is already known only has its init status reset to NONE; a new one
+            // is initialized and then marked SUCCESSFUL, and both branches update the status by
+            // uid. The check runs for every entry because an earlier one may have added the cell.
+            if(GENERIC_CONTAINER.isGenericApAlreadyExist(genericApInfo.getCell())) {
+                if(resetUids.add(uid)) {
+                    GENERIC_CONTAINER.updateInitStatus(uid, ApInitStatus.NONE);
+                }
+            } else {
+                // The status is about to leave NONE, so a later entry with a known cell has to
+                // reset this uid once more.
+                resetUids.remove(uid);
+                GENERIC_CONTAINER.initializeGenericAp(genericApInfo);
+                GENERIC_CONTAINER.updateInitStatus(uid, ApInitStatus.SUCCESSFUL);
+            }
+        }
+    }
+
+    private void removeCellsFromCache(List<GenericApInfo> apInfoList) {
+        // Each cell is removed once, in the order of its first appearance in the list.
+        apInfoList.stream()
+                .map(ap -> ap.getCell())
+                .distinct()
+                .forEach(cell -> GENERIC_CONTAINER.removeCellFromCache(cell));
+    }
+
     private void updateGenericAp(UpdateGenericApFunction updateGenericApFunction) throws CyberixException {
         int objId = updateGenericApFunction.getObjId();
         String nasMac = updateGenericApFunction.getNasMac();
